The limited-time withdraw trigger checks in AppSuperRedCore tell the caller nothing about how they end. A screen that checks a reward cannot know whether no super red was called for, or when one that was shown has completed and with what reward, so it cannot safely time its own next step.

Callers should be able to learn the result of a check, whichever form they use: either nothing was triggered, or the super red completed, with the flag it opened under, the reward it returned and whether a withdrawal follows. Existing calls must keep compiling and behaving as they do now.

The trigger checks are fire-and-forget. checkTriggerLimitWithdrawSuperRed launches on the activity's lifecycle, asks isLimitedRemit(), and if the answer is yes it picks an ad key and asks for the dialog. If the answer is no, the launched block simply ends. Neither path says anything to whoever started the check. The function has a block body and takes only the activity, so there is no return value and no callback to lean on.

The typed variant has the same gap in one more place. A newTriggerType of 1 or 2 goes onto a copy of the reward and through the plain check, a limited reward goes through the plain check as it is, and anything else falls off the end of the if chain. So there are two separate silent exits, one inside the launch and one before it, and a caller cannot tell either of them from a super red that is still open.

This matters because these checks sit in the middle of reward flows. The newbie welfare dialog, the cash receiving code, the answer repository and the withdraw view models all call them right after a reward arrives. A screen that wants to show something of its own afterwards has to guess: go ahead at once and risk covering the super red, or stay quiet and possibly do nothing at all.

A Boolean return looks like the cheap answer, but it does not work here. The decision in the plain check is taken inside launchWithLifecycle, so the function may already have returned before isLimitedRemit() is asked. Moving the decision out of the launch would change when the reward is read. A Boolean also says only that a dialog was requested, never that it finished, and the finish is the half a caller most needs.

So I want a callback, and I want it to carry a small closed type instead of a nullable reward. A null would have to mean "nothing triggered", which is easy to misread as a failed super red. With a sealed class the two endings have names, and a when over them is checked by the compiler. NotTriggered is an object because it has nothing to say. Completed carries the remark and the reward the super red returned, which is not the reward that was checked, and its comment says so.

Completed also answers whether a withdrawal comes next, by reading isWithdrawable on the returned reward. That is probably the same property that decides which dialog follows a finished super red, and I have to confirm that before relying on it. Putting it on the outcome means a caller who only wants to stay out of the way of the withdraw dialog need not know which reward property to consult. I leave the super red id out, since nothing in the trigger checks handles it today.

The remark deserves care. The present lines turn triggerLimitRemitFlag into text twice, once to choose the ad key and once for the dialog's remark. The outcome needs the same text a third time, and much later, when the user has finished with the dialog. I read it once at the top of the branch and use that one value for all three, so the flag reported at the end is the flag the dialog was opened with. The ad key mapping itself stays as it is.

Take a limited reward whose flag is 1, checked through the plain form. Today it opens with the ad key "super004" and the remark "1", and the caller hears nothing. Under the new lines the ad key and remark are the same, and when the super red completes the caller receives Completed with the remark "1" and the returned reward. A limited reward with flag 3 still falls through to "super001" and reports "3".

Now take the typed form with newTriggerType 0 and a reward for which isLimitedRemit() is false. Today the condition on "2" and "1" fails, the second condition fails, and nothing happens. Under the new lines there is a final branch that reports NotTriggered. I send it through activity.launchWithLifecycle instead of calling straight out, because the other two branches already answer from inside a launch. If one branch answered synchronously, a caller would see the callback run before or after its own following statement depending on the reward, which is a nasty thing to debug. With newTriggerType 2 the copy carries flag 2, and if the copy then counts as limited it opens with "super003"; if not, the plain check reports NotTriggered itself.

There are endings I cannot promise. If the activity's lifecycle no longer lets the launch run, no outcome arrives, which suits a screen that is gone. If the user leaves the super red in a way that never reaches its completion, no outcome arrives either, because completion is the only signal this design uses. The comment also warns that the dialog following a completed super red is opened separately and may not be on screen yet, so Completed must not be read as "everything is closed".

Compatibility comes from a default. The new parameter goes last and defaults to an empty lambda in all three forms, so calls such as checkTriggerTypeLimitWithdrawSuperRed(result, activity, triggerType) and the ones made inside with(AppSuperRedCore) compile unchanged and have the same effect. Last position also lets a new caller use a trailing lambda. The form that takes the reward first only forwards, and it has to forward the callback too, since most of the callers I know of use that form. Its JvmName stays. The JVM signatures do change, so everything that calls these needs recompiling together, which one application build does anyway.

A test should replace the SDK provider with a fake that holds on to the completion listener. With a limited reward it should see no outcome until the listener fires, then exactly one Completed with the expected remark and the very reward the fake handed over. With a reward that is not limited, both the plain check and the typed check with 0 should give one NotTriggered and no dialog request. A withdrawable and a non-withdrawable result should pin the withdrawal answer, and one call without a callback should pin that the dialog arguments are what they are now.

@@ -5,6 +5,8 @@
  * a withdrawable reward opens the withdraw dialog with the SDK's super red id; any other reward
  * shows its own reward dialog. The task dialog uses the normal withdraw scene, refreshes the
  * withdraw config when it completes and then passes the reward back.
+ * Each trigger check can also report how it ended: either nothing was triggered, or the super
+ * red completed, together with the flag it was opened with and the reward it returned.
  */
 package com.yb.common.util
 
@@ -25,16 +27,49 @@
 
 object AppSuperRedCore {
 
-    fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(activity: FragmentActivity) {
+    /** How a limited-time withdraw trigger check ended. */
+    sealed class LimitedTriggerOutcome {
+
+        /** The reward called for no super red, so none was requested. */
+        object NotTriggered : LimitedTriggerOutcome()
+
+        /**
+         * The super red completed. [remark] is the trigger flag it was opened with, as text, and
+         * [reward] is the reward the super red returned, not the one that was checked.
+         */
+        class Completed(
+            val remark: String,
+            val reward: CommonRewardVo
+        ) : LimitedTriggerOutcome() {
+
+            /** True when a withdrawal comes next, false when the reward is only displayed. */
+            val leadsToWithdraw: Boolean
+                get() = reward.isWithdrawable
+        }
+    }
+
+    /**
+     * Shows the limited-time withdraw super red if this reward calls for one. [onOutcome] tells
+     * the caller how that ended: [LimitedTriggerOutcome.NotTriggered] when nothing is shown, or
+     * [LimitedTriggerOutcome.Completed] when the super red completes. The dialog that follows a
+     * completed super red is opened separately and may not be on screen yet. Nothing is reported
+     * if the lifecycle of [activity] no longer lets the check run.
+     */
+    fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(
+        activity: FragmentActivity,
+        onOutcome: (LimitedTriggerOutcome) -> Unit = {}
+    ) {
         if (FlagHolder.flag) Log.d(
             "LogInstance",
             "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=$triggerLimitRemitFlag"
         )
         activity.launchWithLifecycle {
             if (isLimitedRemit()) {
+                // Read once, so the outcome reports the flag the dialog was opened with.
+                val remark = triggerLimitRemitFlag.toString()
                 // The flag is matched as text, so 1 gives "super004", 2 gives "super003", and any
                 // other value, such as 0 or 3, falls back to "super001".
-                val adKey = when (triggerLimitRemitFlag.toString()) {
+                val adKey = when (remark) {
                     "1" -> "super004"
                     "2" -> "super003"
                     else -> "super001"
@@ -44,15 +79,26 @@
                     sceneType = SuperRedSceneEnum.LIMITED_TIME_WITHDRAW,
                     adKey = adKey,
                     autoWithdrawType = WithdrawTypeEnum.LIMITED_TIME_WITHDRAW,
-                    remark = triggerLimitRemitFlag.toString()
+                    remark = remark,
+                    complete = { reward ->
+                        onOutcome(LimitedTriggerOutcome.Completed(remark, reward))
+                    }
                 )
+            } else {
+                onOutcome(LimitedTriggerOutcome.NotTriggered)
             }
         }
     }
 
+    /**
+     * Like [checkTriggerLimitWithdrawSuperRed], with [newTriggerType] taking the place of this
+     * reward's trigger flag when it is 1 or 2. Any other value leaves the reward's own flag to
+     * decide. [onOutcome] is also told when neither of them calls for a super red.
+     */
     fun CommonRewardVo.checkTriggerTypeLimitWithdrawSuperRed(
         activity: FragmentActivity,
-        newTriggerType: Int
+        newTriggerType: Int,
+        onOutcome: (LimitedTriggerOutcome) -> Unit = {}
     ) {
         if (FlagHolder.flag) Log.i(
             "LogInstance",
@@ -61,16 +107,27 @@
         // Only trigger types 1 and 2 replace the receiver's trigger flag on a copy before
         // checking; the receiver itself is never modified.
         if (newTriggerType.toString() == "2" || newTriggerType.toString() == "1") {
-            copy(triggerLimitRemitFlag = newTriggerType).checkTriggerLimitWithdrawSuperRed(activity)
+            copy(triggerLimitRemitFlag = newTriggerType)
+                .checkTriggerLimitWithdrawSuperRed(activity, onOutcome)
         } else if (isLimitedRemit()) {
-            checkTriggerLimitWithdrawSuperRed(activity)
+            checkTriggerLimitWithdrawSuperRed(activity, onOutcome)
+        } else {
+            // Reported from a launch like the other branches, so the timing the caller sees does
+            // not depend on which branch is taken.
+            activity.launchWithLifecycle {
+                onOutcome(LimitedTriggerOutcome.NotTriggered)
+            }
         }
     }
 
     /** 同上，奖励作为第一个参数 */
     @JvmName("checkTriggerTypeLimitWithdrawSuperRedOf")
-    fun checkTriggerTypeLimitWithdrawSuperRed(reward: CommonRewardVo, activity: FragmentActivity, newTriggerType: Int) =
-        reward.checkTriggerTypeLimitWithdrawSuperRed(activity, newTriggerType)
+    fun checkTriggerTypeLimitWithdrawSuperRed(
+        reward: CommonRewardVo,
+        activity: FragmentActivity,
+        newTriggerType: Int,
+        onOutcome: (LimitedTriggerOutcome) -> Unit = {}
+    ) = reward.checkTriggerTypeLimitWithdrawSuperRed(activity, newTriggerType, onOutcome)
 
     fun showLimitedSuperRedDialog(
         activity: FragmentActivity,
